The start-up walk reports only the screens it reaches and the text on them. When it stops, it says why only if a class cannot be loaded. Otherwise it just goes quiet, whether nothing started, the screen cap was hit, or no launcher screen exists. It never shows the intent (action, data, extras) each screen was opened with, or whether the screen finished itself right away. A screen that starts an intent by action rather than by class ends the run with an exception. The walk should survive that case, say why it ended, and summarise the route it took.

The test starts the stub server, finds the launcher activity of the app's own package and then loops. It builds each screen with the intent that started it, prints the visible text of its view tree, and waits up to about 5 s for the next started intent. There are four ways the walk can end. The launcher query finds nothing, a class cannot be loaded, no intent arrives in time, or MAX_SCREENS is reached. Only the second prints anything ("[start] X is not in the build yet"). The others leave the output ending after some screen's text, or after the "application ... booted" line, with no hint of which case happened. Someone reading the output has to guess whether the app stalled, looped, or simply has no launcher.

There is also a real crash path. Each turn of the loop calls next.getComponent().getClassName() directly. The launcher intent always has a component because setClassName is applied to it. The intents handed back by getNextStartedActivity, though, are most likely the intents the screen itself passed to startActivity. A screen that starts something by action and data, without a class, yields an intent whose getComponent() returns null. The present walk then throws NullPointerException and the test fails, which contradicts the header's promise that the walk only ever stops.

What I want is one feature: a walk that explains itself. Each screen's section should show the intent it was built with. The walk should resolve action-only intents against the app's own activities. It should note screens that finish themselves, a splash screen being the usual case. And it should close with the route taken and a plain reason for stopping.

For the reason, I keep a single String end that is null while the walk is still going. The "no launcher" case is known before the loop, so end starts as a message naming the package when found is empty. The class-not-found branch sets end and breaks instead of returning. It still prints exactly the same "[start] ... is not in the build yet" line, because I build that line from end. An unresolvable intent sets end and breaks as well. After the loop, if end is still null, only two cases are left. A null next means waitForNextScreen timed out. A non-null next means the cap of MAX_SCREENS stopped the loop, and I print the intent that was not followed. Deriving the reason after the loop this way means I don't need to track the loop counter outside it.

The route is a list of simple class names, added only after a screen has really been built. When end is null and next is null, at least one screen must have been built: a non-empty launcher query always attempts the first screen, and every failure on the way sets end. So the timeout message never appears next to an empty route. The empty case prints "(none)" so the summary line always has the same shape.

For implicit intents I considered reusing the launcher approach: query the package manager, take the first match and call setClassName. The launcher query is already limited to the app's package with setPackage. A started intent, however, may have no package set and match activities of other packages that the package manager knows about. So the resolver walks the matches and takes the first whose activityInfo.packageName equals the app's package, returning a ComponentName. If none belongs to the app, that is a legitimate end of the walk ("the started intent ... names no screen of the app"), not a failure. Intent's own toString is good enough to identify it in that message. Setting the component on the intent before building the activity also means the screen receives an intent that names itself, as it would on a device after resolution.

Printing the intent goes in a small helper that writes the action, the data and every extra key with its value, at the same flat indent as the view text but prefixed with "intent", so those lines stand out from screen text. For the launcher screen this gives a single line, "intent action android.intent.action.MAIN". For a detail screen opened with an extra "id" of 7, it gives "intent extra id = 7" ahead of the screen's text. I use Bundle.get on each key. It is deprecated on recent SDK levels but still returns the value, and the output is only for reading.

isFinishing() after setup() catches the common splash pattern, where onCreate starts the next screen and calls finish(). Today such a screen prints its text as if it stayed on screen. A "(the screen finished itself)" line after its text makes the hand-off visible without changing what is followed next.

Take a launcher MainActivity that starts DetailActivity with an extra, where DetailActivity starts nothing. Today the output is the MainActivity section, the DetailActivity section, and then silence after about 5 s. With the new lines each section also carries its intent lines. The run ends with "[start] route: MainActivity -> DetailActivity" and "[start] walk ended: no further screen started within about 5 s". If DetailActivity instead starts an ACTION_VIEW intent for a web address, today the walk dies with a NullPointerException. Now, because no activity of the app matches, it ends with the route and a reason naming that intent.

The change needs imports for ComponentName, Bundle and ArrayList. The header comment's list of stopping conditions must now include an intent that matches no screen of the app, and must mention the route and reason summary. The test still asserts nothing, keeps its name, and keeps MAX_SCREENS and the 5 s wait unchanged. A check of this should pin down two things: that a screen starting an implicit intent with no matching activity in the app ends with the "names no screen of the app" reason rather than an exception, and that a two-screen walk prints both simple names joined by " -> ".

@@ -1,15 +1,19 @@
 /*
  * Starts StubServer, then walks the app from its launcher screen under Robolectric. Each screen is
- * built with the intent that started it, its visible text is printed, and the next screen it
- * starts is built next. The walk stops when no screen starts within about 5 s, when a started
- * class cannot be loaded, or after MAX_SCREENS screens. It asserts nothing.
+ * built with the intent that started it, that intent and the screen's visible text are printed,
+ * and the next screen it starts is built next; a started intent that names no class is resolved
+ * against the app's own activities. The walk stops when no screen starts within about 5 s, when a
+ * started class cannot be loaded, when a started intent matches no screen of the app, or after
+ * MAX_SCREENS screens, and then prints the route it took and why it ended. It asserts nothing.
  */
 package com.evdanix.jsssx;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +57,82 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Intent next = found.isEmpty() ? null
                 : launcher.setClassName(app, found.get(0).activityInfo.name);
+        // Each screen that is built is recorded so the route can be printed when the walk ends;
+        // end stays null until something stops the walk.
+        List<String> route = new ArrayList<>();
+        String end = found.isEmpty() ? "no launcher screen in package " + app.getPackageName() : null;
         for (int i = 0; next != null && i < MAX_SCREENS; i++) {
+            if (next.getComponent() == null) {
+                // A screen may start an intent by action and data only; it is followed if one of
+                // the app's own activities matches it.
+                ComponentName target = resolve(app, next);
+                if (target == null) {
+                    end = "the started intent " + next + " names no screen of the app";
+                    break;
+                }
+                next.setComponent(target);
+            }
             Class<? extends Activity> screen;
             try {
                 // The class is loaded by name from the intent's component; a class that cannot be
                 // loaded ends the walk with a message rather than a test failure.
                 screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("[start] " + next.getComponent().getClassName()
-                        + " is not in the build yet");
-                return;
+                end = next.getComponent().getClassName() + " is not in the build yet";
+                System.out.println("[start] " + end);
+                break;
             }
             // setup takes the screen through create, start and resume with the intent that started
             // it.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("[start] screen " + screen.getName() + ":");
+            describe(next, "    ");
             print(activity.getWindow().getDecorView(), "    ");
+            if (activity.isFinishing()) {
+                System.out.println("    (the screen finished itself)");
+            }
+            route.add(screen.getSimpleName());
             next = waitForNextScreen(app);
+        }
+        if (end == null) {
+            end = next == null ? "no further screen started within about 5 s"
+                    : "stopped after " + MAX_SCREENS + " screens; the next intent was " + next;
+        }
+        System.out.println("[start] route: "
+                + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        System.out.println("[start] walk ended: " + end);
+    }
+
+    /**
+     * The first activity of the app's own package that matches the intent, or null if none does;
+     * matches in other packages are not followed.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the action, data and extras of the intent a screen was built with, at the same flat
+     * indent as the screen's text.
+     */
+    private static void describe(Intent intent, String indent) {
+        if (intent.getAction() != null) {
+            System.out.println(indent + "intent action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println(indent + "intent data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println(indent + "intent extra " + key + " = " + extras.get(key));
+            }
         }
     }
 
